The 103 media-author card says the same things several times over. Its full-width layout parameters are spelled out separately for the author list, the title bar and the divider, the card's side padding is looked up again for each use, and handing the author list to the observer is written out in full on both bind and unbind, told apart only by the bare numbers 1000 and 1001. Please tidy this so each of these is stated once and the two event codes are readable. Layout, event codes and their payload must stay exactly as they are today.

The card builds three pieces of its layout from the same recipe. The author list and the title bar each construct a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and the divider constructs one with MATCH_PARENT and a height taken from a dimension. The only thing that varies is the height, yet a reader has to compare three long constructor calls to find that out. The padding has the same trouble: STCardStyleHelper.getGeneralCardLeftRightPadding() is called once for the title bar's margins and twice more for the divider's.

The second repetition matters more. Bind and unbind each write the full chain that obtains an EventParams, puts authorList under EventParamsKey.Listener, sends it to mObserver and recycles it. The two chains have to agree on everything except the number, since the second call is the counterpart of the first. Nothing enforces that: someone could change the key or the payload in bind, forget unbind, and the pair would quietly stop matching. The numbers 1000 and 1001 are explained only by a comment inside bind, while the line in unbind has no explanation beside it.

For the layout I want one small static method that takes the height and returns full-width parameters. It has to return a new object on every call. A single shared instance would look like the shorter answer, but the title bar and the divider both set margins on their parameters, so sharing would let the title bar's top and bottom margins leak into the author list or the divider. With a fresh object, the title bar's left margin also stays at zero, as the comment above its margins says it should.

I leave the container's parameters alone. They are a FrameLayout.LayoutParams, not a LinearLayout one, and folding them in would mean either changing the type passed to addChildView or making the method generic for one extra use. Neither is worth it. For the padding, a local variable in the method that builds the header is enough; a field would outlive its purpose, because the value is needed only while the header is being built.

For the observer I want one private method that takes the event code and owns the whole chain, plus two named constants for the codes. I considered a boolean saying whether the card is binding, but a call with true or false reads no better than a call with a number. The constants can be private to the card, with a comment that ties the two together. The observer probably compares against its own numbers, so the values themselves must not move.

Some concrete values show that the result is the same. If the padding is 24, the title bar today gets top, bottom and right margins of 24 and a left margin of 0, and the divider gets left and right margins of 24; with the local variable each of those receives the same 24. If the dimension resolves to 1.5, the cast gives a divider height of 1 today, and the cast stays at the point where the height is passed in, so it is still 1. On bind the observer receives 1000 with authorList under Listener, and on unbind 1001 with the same list, both before and after.

The one difference in execution is that the padding is read once per header instead of three times. That helper is probably a plain dimension lookup that gives the same answer within a single method, so the margins should not differ, but it is worth a quick check. The order inside bind and unbind also holds: the list is sent after the adapter has its authors, and unbind clears the title before it sends. The card factory creates this card with a context and an observer, and the constructor is not involved.

A test should pin down the parts that could drift. With a recording observer, one bind followed by one unbind should yield exactly 1000 and then 1001, each carrying the same list object under the Listener key. A layout check should confirm that the title bar's left margin is 0, that its other three margins equal the divider's side margins, and that the author list has no margins at all, which would catch anyone later turning the parameters into a shared instance.

@@ -51,6 +51,13 @@
 @SuppressLint("ViewConstructor")
 public class STWeMedia103Card extends CommonSTCard {
     /**
+     * Event codes under which the author list is sent to the observer. Every bind sends the first
+     * and every unbind sends the second, so the two always come as a pair.
+     */
+    private static final int EVENT_AUTHOR_LIST_BOUND = 1000;
+    private static final int EVENT_AUTHOR_LIST_UNBOUND = 1001;
+
+    /**
      * These three views are created in onCreate and stay null before it; bind and unbind assume
      * they already exist.
      */
@@ -63,11 +70,19 @@
     }
 
     /**
+     * Returns new full-width params of the given height. Each call creates its own instance, so
+     * callers can set margins on it freely.
+     */
+    private static LinearLayout.LayoutParams newFullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
      * Builds the author list with no scrollbar, no row dividers and a gray pressed-state selector,
      * then attaches it to the card at full width.
      */
     private void addAuthorList() {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = newFullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         authorList = new AuthorListView(getContext());
         authorList.setVerticalScrollBarEnabled(false);
         authorList.setDividerHeight(0);
@@ -95,12 +110,15 @@
         container.setOrientation(LinearLayout.VERTICAL);
         addChildView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Side padding of the card, shared by the title bar and the divider
+        final int padding = STCardStyleHelper.getGeneralCardLeftRightPadding();
+
         // Init and add title bar
         titleBar = new BoldTitleWithMoreBar(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = newFullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The title bar gets the card's side padding on top, bottom and right only; its left
         // margin stays 0.
-        lp.topMargin = lp.bottomMargin = lp.rightMargin = STCardStyleHelper.getGeneralCardLeftRightPadding();
+        lp.topMargin = lp.bottomMargin = lp.rightMargin = padding;
         container.addView(titleBar, lp);
 
         // Init and add divider
@@ -109,9 +127,8 @@
         // The divider height comes from a dimension resource read through the application context
         // and truncated to whole pixels; its side margins match the card padding so it lines up
         // with the title.
-        LinearLayout.LayoutParams lpDivider = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) STAppContext.getAppContext().getResources().getDimension(R.dimen.infoflow_common_dimen_05));
-        lpDivider.leftMargin = STCardStyleHelper.getGeneralCardLeftRightPadding();
-        lpDivider.rightMargin = STCardStyleHelper.getGeneralCardLeftRightPadding();
+        LinearLayout.LayoutParams lpDivider = newFullWidthParams((int) STAppContext.getAppContext().getResources().getDimension(R.dimen.infoflow_common_dimen_05));
+        lpDivider.leftMargin = lpDivider.rightMargin = padding;
         container.addView(divider, lpDivider);
     }
 
@@ -142,9 +159,7 @@
         AuthorListAdapter adapter = new AuthorListAdapter();
         authorList.setAdapter(adapter);
         adapter.setAuthors(articleItem.wmAuthors);
-        // Hands the list to the observer under the Listener key with event 1000; unbind sends the
-        // same list with 1001, so each bind has a matching call on unbind.
-        EventParams.obtain().put(EventParamsKey.Listener, authorList).send(1000, mObserver).recycle();
+        sendAuthorList(EVENT_AUTHOR_LIST_BOUND);
 
         // onSafeClick is the ThrottleClickListener callback; it opens the all-authors page for
         // this card's ArticleItem with the card's observer.
@@ -188,7 +203,15 @@
         // Only the title is cleared; the adapter and both click listeners stay until the next bind
         // replaces them.
         titleBar.setTitleText("");
-        EventParams.obtain().put(EventParamsKey.Listener, authorList).send(1001, mObserver).recycle();
+        sendAuthorList(EVENT_AUTHOR_LIST_UNBOUND);
+    }
+
+    /**
+     * Hands the author list to the observer under the Listener key with the given event code; bind
+     * and unbind both go through here, so they always send the same payload.
+     */
+    private void sendAuthorList(int eventId) {
+        EventParams.obtain().put(EventParamsKey.Listener, authorList).send(eventId, mObserver).recycle();
     }
 
     /**
